Links in a DApp page that are not ordinary web addresses do nothing useful in the in-app browser. Phone and mail links, `intent:` links and the custom schemes that wallet and payment apps register are all handed to the WebView as if they were pages. The user lands on an error page instead of the app the link was meant for.

The browser should open such links in whatever installed app handles them and keep the current page in place. When an `intent:` link names an app that is not installed but supplies a web fallback address, that address should load in the page instead.

A link to another address that the user taps in the page passes through `shouldOverrideUrlLoading` in the `webViewClient`. That method special-cases one exact address, which it swallows by returning true. Everything else goes to `super.shouldOverrideUrlLoading`, and the default answer is to let the WebView load the address itself. That is correct for http and https. It is wrong for schemes the WebView has no handler for. A DApp page that offers a "call us" link (`tel:`), a mail link, or a button that deep-links into a wallet through its own scheme gets the WebView's generic failure page for an unknown URL scheme. The user is also left one history entry deeper than they expected.

So the gap is in that single decision point. The fix belongs there and nowhere else in the navigation path. `onPageStarted`, `onPageFinished` and the progress callbacks are only reached once the WebView has decided to load something. If the external link is intercepted before that, the progress bar, the title text and the arrow states never see it. That is what I want: the current page simply stays.

I considered two ways to decide what counts as an external link. One is a list of known external schemes such as `tel`, `mailto` and `intent`. The other is a list of schemes the WebView should keep. The first can never be complete, because wallet apps invent their own schemes, and those are exactly the links a DApp browser meets most. So I invert it. A small `isWebScheme` check keeps http, https, about, data, javascript, blob and file inside the WebView, and anything else is offered to the system.

File stays in the set because the settings in `init` enable file access, and I do not want to change how such pages behave. An empty or missing scheme also counts as web and goes to the default handling as before. The comparison lowercases the scheme with `Locale.US`, because `Uri.getScheme` returns the scheme as written in the link, and `HTTPS:` must not be sent outside.

For the launch itself, a plain scheme like `tel:10086` becomes an `ACTION_VIEW` intent on the parsed `Uri`, and `startActivity` opens the dialer. `intent:` links need more care, because the whole point of the scheme is that the link carries a serialized intent. Wrapping it in ACTION_VIEW would find no handler. So for that scheme I use `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`, which gives the action, data, package and extras the page described.

I then treat the parsed intent the way a browser treats such a link. I add the browsable category and clear any explicit component. I also clear the selector on versions that have it; the existing `Build.VERSION` check in `onCreate` shows the pattern for version guards in this class. A link from a web page should reach an app that advertises itself as able to open links. It should not reach an arbitrary activity the page happens to name.

A malformed `intent:` link makes `parseUri` throw `URISyntaxException`. In that case I do nothing. The navigation is still swallowed, so the page stays put rather than loading an error page.

When no app can take the intent, `startActivity` throws `ActivityNotFoundException`. Today that situation cannot arise, because nothing is launched. With the change it will be common: a wallet link on a phone without that wallet installed. I catch it and look for the standard `browser_fallback_url` extra, which `intent:` links use to name a web page to show instead. If it is present and its scheme is http or https, I load it in this WebView, and the usual page callbacks then run as for any other load.

I check for http or https specifically, not merely a web scheme. A fallback that is itself `javascript:` or a file path should not be loaded on the strength of a link the page built. For a plain-scheme link, `getStringExtra` on the ACTION_VIEW intent returns null, so the same catch block quietly does nothing.

Two examples. Under the present lines, a tap on `tel:10086` reaches `super.shouldOverrideUrlLoading`, which returns false. The WebView tries to load it and shows its unknown-scheme error. `onPageStarted` makes the progress bar visible and `refreshWebStatus` enables the back arrow for a page that is only an error. Under the new lines, `isWebScheme("tel")` is false, the dialer opens, the method returns true, and none of those callbacks fire.

The second example is an `intent:` link whose target app is missing and which carries a `browser_fallback_url` pointing at an https page. Today it ends on the same error page. After the change, `startActivity` throws, the fallback address is read, and it loads in the WebView as a normal navigation. An ordinary https link follows the same path as before in both versions.

The exact-address check stays first and unchanged, so that address is still swallowed before any scheme logic runs. Its comment currently says any other address goes to the default handling. That will no longer be true, so I rewrite the comment to say that only web addresses do. The class header comment describes what the page can make the app do, so it gains a sentence about external links as well. The new imports are `ActivityNotFoundException`, `URISyntaxException` and `Locale`. Nothing about `authUrl`, the bundle keys or the alert commands changes, so callers that build the bundle and call `authUrl` keep working exactly as they do.

I keep the overridden method the String-based `shouldOverrideUrlLoading`. On newer platforms the default request-based overload delegates to it, so one override covers both.

A test, probably an instrumented one since it needs a real WebView and intents, should pin down several cases. `tel:` and a custom wallet scheme are intercepted, and an `ACTION_VIEW` intent with that data is started. http, https, about and an uppercase `HTTPS:` address are not intercepted. An `intent:` link with an explicit component comes out with that component cleared and the browsable category added. A missing handler with an https fallback loads the fallback, while one with a `javascript:` fallback loads nothing. A malformed `intent:` link is swallowed without a crash. The isolated `isWebScheme` helper is a static method over a string and can also be unit-tested directly, including null and empty input.

@@ -5,10 +5,12 @@
  * bar, the title text and the arrow buttons in step with navigation. The page can call into the
  * app through JavaScript alerts: one kind opens a share dialog, another fetches the user's profile
  * through MinePresenter, whose callback opens the membership screen. A successful return from that
- * screen reloads the page.
+ * screen reloads the page. Links whose scheme the WebView cannot load itself (tel:, mailto:,
+ * intent: or an app's own scheme) are handed to the installed apps while the current page stays.
  */
 package com.welderia.bizshop.activity.find;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -50,6 +52,9 @@
 import com.welderia.bizshop.widget.dialog.ShareDialog;
 import com.welderia.library.helper.ToastHelper;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class DAppWebActivity extends BaseActivity implements MineView, ShareDialog.OnDialogItemClickListener {
 
     @InjectView(R.id.status_bar)
@@ -78,6 +83,15 @@
     private String code;
 
     private ShareDialog dialog;
+
+    /**
+     * Scheme of links that carry a serialized intent instead of an address.
+     */
+    private static final String SCHEME_INTENT = "intent";
+    /**
+     * Extra of an intent: link naming a web page to show when no installed app can take the link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +225,69 @@
     }
 
     /**
+     * Whether a link with this scheme is loaded by the WebView itself. A missing scheme counts as a
+     * web one so that such links keep the default handling; matching ignores case.
+     */
+    private static boolean isWebScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        switch (scheme.toLowerCase(Locale.US)) {
+            case "http":
+            case "https":
+            case "about":
+            case "data":
+            case "javascript":
+            case "blob":
+            case "file":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a scheme is plain http or https, ignoring case.
+     */
+    private static boolean isHttpScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Offers a link the WebView cannot load to the installed apps. An intent: link is parsed into
+     * the intent it describes and, as in a browser, may only reach a browsable activity; any other
+     * scheme is opened with ACTION_VIEW. When no app can take the link, the browser_fallback_url of
+     * an intent: link is loaded in the page if it is an http or https address; otherwise, and for a
+     * malformed intent: link, nothing happens and the current page stays.
+     */
+    private void openExternally(String url) {
+        Intent intent;
+        if (SCHEME_INTENT.equalsIgnoreCase(Uri.parse(url).getScheme())) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return;
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                intent.setSelector(null);
+            }
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only an intent: link carries this extra; for any other link it is null.
+            String fallback = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (!TextUtils.isEmpty(fallback) && isHttpScheme(Uri.parse(fallback).getScheme())) {
+                webView.loadUrl(fallback);
+            }
+        }
+    }
+
+    /**
      * Holds the last decoded share image; both share methods overwrite it.
      */
     private Bitmap share_bitmap;
@@ -260,9 +337,15 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // A navigation to exactly this address is swallowed: returning true tells the WebView
-            // the app has handled it, so the current page stays. Any other address goes to the
-            // default handling.
+            // the app has handled it, so the current page stays.
             if (url.equals("http://www.google.com/")) {
+                return true;
+            }
+            // A link whose scheme the WebView cannot load itself, such as tel:, mailto:, intent:
+            // or an app's own scheme, is offered to the installed apps and the current page stays.
+            // Only web addresses go to the default handling.
+            if (!isWebScheme(Uri.parse(url).getScheme())) {
+                openExternally(url);
                 return true;
             }
             return super.shouldOverrideUrlLoading(view, url);
